Failures in the platform adapter are hard to diagnose. Several of them surface as bare exceptions far from their cause. A missing service in the scope passes a null into the Firelog component, and a mistyped one fails with an anonymous cast error. A null font weight or family fails without naming which argument was null. A style value other than normal or italic silently draws an upright face. An unsupported camcorder profile carries no context from the adapter. A stack trace containing null frames crashes the error handler itself. Each of these failures should name the offending input.

This class sits between app interfaces and Android, so most of its failures come from bad inputs that the platform or a later constructor reports in its own terms. I want each entry point to say what was wrong, using the values it was given. Where the behaviour today is a quiet wrong answer or a crash inside the error handler, I want it to fail in a clear way or not fail at all.

Start with createTypeface. Intrinsics.areEqual tolerates a null fontWeights, so a null weight skips the shortcut and reaches fontWeights.value. That throws a NullPointerException with no word about which argument was null. The style is interpreted loosely. The javadoc says italic applies only when style is 1, and the code passes style == 1 as the italic flag. Any other non-zero value, for example 2, is treated as "not the default shortcut" and then drawn upright. A caller who hands in a platform-style constant expecting italic gets an upright face and no signal at all.

For the weight I call Intrinsics.checkNotNullParameter(fontWeights, "fontWeights") at the top. The constructor already rejects a null context the same way, so the failure names the parameter the way this file already does, and the exception comes from the same helper instead of from a field read. For the style I accept only 0 and 1 and throw IllegalArgumentException otherwise. The message gives the style, the family (quoted, or a placeholder when the family is null) and the two accepted values. I considered mapping unknown styles to upright on purpose. But that is exactly the silent behaviour that hides the bug, and the method has only ever given meaning to 0 and 1.

An example under the present lines: createTypeface(null, FontWeights.normal, 2) fails the style == 0 test, so it returns Typeface.create(Typeface.DEFAULT, normal's value, false), an upright face. Under the new lines the same call throws IllegalArgumentException with "Unsupported font style 2 for family <default>; expected 0 (normal) or 1 (italic)". Calls with style 0 or 1 and a non-null weight take exactly the path they take today, shortcut included. A test should pin all three: 0 and 1 unchanged, 2 rejected, and a null weight rejected before any Typeface call.

getTypeface's javadoc claims that every combination other than style 0 at normal weight is derived from DEFAULT. That stops being true, so I mend it to say that only style 0 or 1 with a non-null weight gets there, and that the rest is rejected by createTypeface. getSansSerifTypeface delegates to createTypeface too, so it inherits the same checks. I do not repeat them there.

getSansSerifTypeface itself guards fontFamily with fontFamily.getClass(). That is a null check in effect, but the resulting exception carries no parameter name, and a reader has to know the idiom to see why the line exists. I replace it with Intrinsics.checkNotNullParameter(fontFamily, "fontFamily") and rewrite the comment to match. The family is still otherwise ignored and "sans-serif" is still requested. The helper probably still raises a NullPointerException. If it raises something else, it is at least the same failure the constructor gives for a null context, which keeps the adapter consistent.

The component factory is the biggest gap. In the default branch the three services come from serviceScope.resolve and are cast straight to FirelogSettings, OptionalModuleWrapper and ModuleKey, then handed to the FirelogComponent constructor. If the scope has no binding, resolve presumably returns null, the cast of null succeeds, and the null travels into the component. It then fails somewhere else, or worse, later. If the binding has the wrong type, the cast throws a ClassCastException that says nothing about which factory or which service was involved.

I add a private generic method that resolves one service, throws IllegalStateException when the result is null, and throws again when serviceClass.isInstance rejects it. It returns serviceClass.cast(service) otherwise. Both messages name the service class and this factory's type, because the type is the only thing that tells two adapters apart. It is an instance method so it can read this.type. The three resolves keep their order, so a scope missing several services fails on FirelogSettings first, the service resolved first today. I keep this to the default branch on purpose. The type-17 branch resolves a ModuleKey it never uses, and making that branch demand one would add a failure where none is warranted.

I also thought about validating inside FirelogComponent instead. But the factory is the place that knows the scope and the type, and FirelogComponent belongs to another package. Fixing it here keeps the change inside this class's own job. A test should give the factory a scope missing OptionalModuleWrapper and assert on the message. It should also cover a scope that binds FirelogSettings to some unrelated object and expect IllegalStateException rather than ClassCastException. A complete scope must still produce a FirelogComponent from the same three objects.

For getCamcorderProfile the adapter forwards straight to CamcorderProfile.get. Whatever the platform returns or throws for an unsupported camera and quality pair reaches the caller with no context added by the adapter. I check hasCamcorderProfile(cameraId, quality) first, the method this class already exposes, and throw IllegalArgumentException naming both numbers when it reports no profile. Supported pairs go through CamcorderProfile.get exactly as before. One edge case remains: hasProfile probably validates the quality range itself and may throw its own exception for a quality far out of range. I leave that as it is, since it is the platform's check and already fails at the right spot. The cost is one extra platform query per call, which is negligible next to opening a recorder.

The last gap is in the error handler, where failing is worst because it usually runs while something else is already going wrong. collapseRepeatedFrames compares frames with stackTrace[previousIndex + offset].equals(...). The HashMap happily stores and finds a null key, so a null frame that repeats produces a previous index, and the comparison then dereferences null. Throwable.getStackTrace never yields nulls, but this method accepts any array, and an array built by hand or restored from elsewhere can contain them. I switch the comparison to Objects.equals, which needs an import of java.util.Objects. I add a short comment saying why.

An example with the array [null, null]. Under the present lines, index 1 finds previous 0, cycleLength is 1, 1 + 1 fits within the length of 2, and offset 0 evaluates null.equals(null), which throws NullPointerException from inside the handler. Under the new lines offset 0 matches and offset 1 reaches cycleLength. Since repeats is 1, one frame is copied, count becomes 2 and repeats 2, and last becomes 1. The loop ends with count 2, which is not less than the length, so the input array itself comes back. For arrays with no nulls, Objects.equals calls the same equals on the first argument, so every existing result is identical. A test should pin the [null, null] case and a mixed case such as [a, null, a, null]. It should also recheck the documented fifteen-identical-frames case, which must still give 10 frames.

What callers notice: a style other than 0 or 1 now throws instead of drawing upright, and a null weight or family fails through the named-parameter helper. An incomplete or mistyped service scope now fails in the factory with a descriptive IllegalStateException instead of a null or a ClassCastException. An unsupported camcorder pair now fails with IllegalArgumentException naming the camera and quality. Null frames no longer crash collapseRepeatedFrames. Everything else, including the type-17 branch, createLinePath, createEmptyRange and the constructor, is untouched.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlatformAdapter implements ComponentFactory, CamcorderProvider, TypefaceProvider, ErrorHandler, ViewEventListener {
     public static PlatformAdapter instance;
@@ -56,9 +57,16 @@
      * empty. Otherwise it starts from DEFAULT (null family) or the named family, then applies the
      * weight's numeric value, italic only when style is 1. Example: null family, normal weight and
      * style 1 skip the shortcut and yield an italic face derived from DEFAULT at the normal
-     * weight's value.
+     * weight's value. A null weight is rejected by parameter name, and a style other than 0
+     * (normal) or 1 (italic) throws IllegalArgumentException naming the style and family instead
+     * of quietly drawing an upright face.
      */
     public static Typeface createTypeface(String familyName, FontWeights fontWeights, int style) {
+        Intrinsics.checkNotNullParameter(fontWeights, "fontWeights");
+        if (style != 0 && style != 1) {
+            String family = familyName == null ? "<default>" : "\"" + familyName + "\"";
+            throw new IllegalArgumentException("Unsupported font style " + style + " for family " + family + "; expected 0 (normal) or 1 (italic)");
+        }
         if (style == 0 && Intrinsics.areEqual(fontWeights, FontWeights.normal) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
         }
@@ -88,12 +96,18 @@
 
     @Override // app.camera.CamcorderProvider
     public CamcorderProfile getCamcorderProfile(int cameraId, int quality) {
+        // Checks support first so an unsupported pair fails here, naming both values, instead of
+        // leaving the caller with whatever the platform returns or throws for it.
+        if (!hasCamcorderProfile(cameraId, quality)) {
+            throw new IllegalArgumentException("No camcorder profile for camera " + cameraId + " at quality " + quality);
+        }
         return CamcorderProfile.get(cameraId, quality);
     }
 
     /**
      * With no family name, style 0 at normal weight returns Typeface.DEFAULT, and every other
-     * combination is derived from DEFAULT.
+     * combination of a non-null weight with style 0 or 1 is derived from DEFAULT; other styles
+     * and a null weight are rejected by createTypeface.
      */
     @Override // app.fonts.TypefaceProvider
     public Typeface getTypeface(FontWeights fontWeights, int style) {
@@ -141,20 +155,38 @@
             }
             default: {
                 // Every non-17 type resolves these three services from the scope and passes them
-                // straight to the FirelogComponent constructor.
-                FirelogSettings firelogSettings = (FirelogSettings) serviceScope.resolve(FirelogSettings.class);
-                OptionalModuleWrapper optionalModuleWrapper = (OptionalModuleWrapper) serviceScope.resolve(OptionalModuleWrapper.class);
-                ModuleKey moduleKey = (ModuleKey) serviceScope.resolve(ModuleKey.class);
+                // to the FirelogComponent constructor; a missing or mistyped service fails here
+                // with its class name and this factory's type.
+                FirelogSettings firelogSettings = requireService(serviceScope, FirelogSettings.class);
+                OptionalModuleWrapper optionalModuleWrapper = requireService(serviceScope, OptionalModuleWrapper.class);
+                ModuleKey moduleKey = requireService(serviceScope, ModuleKey.class);
                 return new FirelogComponent(firelogSettings, optionalModuleWrapper, moduleKey);
             }
         }
     }
 
+    /**
+     * Resolves a service the Firelog component cannot work without. A scope with no binding for
+     * the class, or one that binds it to an object of another type, fails here with an
+     * IllegalStateException naming the service and this factory's type, instead of a null
+     * reaching the component or a bare cast failure.
+     */
+    private <T> T requireService(ServiceScope serviceScope, Class<T> serviceClass) {
+        Object service = serviceScope.resolve(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException("Cannot create FirelogComponent for factory type " + this.type + ": no " + serviceClass.getName() + " in the service scope");
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalStateException("Cannot create FirelogComponent for factory type " + this.type + ": " + serviceClass.getName() + " resolved to " + service.getClass().getName());
+        }
+        return serviceClass.cast(service);
+    }
+
     @Override // app.fonts.TypefaceProvider
     public Typeface getSansSerifTypeface(FontFamily fontFamily, FontWeights fontWeights, int style) {
-        // getClass throws NullPointerException when fontFamily is null; beyond that check the
-        // family is ignored and sans-serif is always requested.
-        fontFamily.getClass();
+        // A null fontFamily is rejected by parameter name, as the constructor does for context;
+        // beyond that check the family is ignored and sans-serif is always requested.
+        Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
         return createTypeface("sans-serif", fontWeights, style);
     }
 
@@ -199,7 +231,9 @@
                                 last = copied + index;
                                 break single;
                             }
-                            if (!stackTrace[previousIndex + offset].equals(stackTrace[index + offset])) {
+                            // Objects.equals lets a null frame match another null frame instead
+                            // of throwing from inside the error handler itself.
+                            if (!Objects.equals(stackTrace[previousIndex + offset], stackTrace[index + offset])) {
                                 break;
                             }
                             offset++;
